The sorted map always orders keys by raw string comparison, so every uppercase key comes before every lowercase one: "Banana" lands ahead of "apple". Callers who want keys in alphabetical order regardless of case have no way to ask for it. Add an option to sort keys case-insensitively. Keys that differ only in case must both survive, and the current default ordering must stay exactly as it is.

Today `toSortedMap` copies the output of `toMap` into a `TreeMap` built with a `KeyComparator`. Its `compare` is plain `str1.compareTo(str2)`, which orders by UTF-16 code units. As the inline comment says, "B" precedes "a", so a mixed-case key set comes out split in two: all capitalised keys first, then the lowercase ones. The comparator's constructor is private, so a caller cannot supply a different ordering. The only other route is to re-sort the result by hand, which defeats the purpose of the helper.

I want an overload `toSortedMap(JSONObject json, boolean ignoreCase)` that holds the real logic, including the existing empty check that returns null and the `logValue` calls. The one-argument method then just delegates with `false`, so its behaviour does not change. `KeyComparator` gets a final `ignoreCase` field and a second private constructor that takes the flag. The no-argument constructor chains to it with `false`, so `seed()` still runs exactly once per instance. I considered passing `String.CASE_INSENSITIVE_ORDER` straight into the `TreeMap`. That is a trap: a `TreeMap` treats comparator-equal keys as the same key, so "Key" and "key" would collapse into one entry and one value would silently vanish. For the same reason, `compare` cannot simply return `compareToIgnoreCase`. It has to fall back to `compareTo` when the case-insensitive result is 0. That keeps the ordering total and consistent, and keeps both entries.

Some examples. Take keys "apple", "Banana", "cherry". Both `toSortedMap(json)` and `toSortedMap(json, false)` give Banana, apple, cherry. `toSortedMap(json, true)` gives apple, Banana, cherry. Now take keys "key" and "Key": with ignoreCase both stay in the map, and "Key" comes first because the `compareTo` tie-break puts 'K' below 'k'. Digit keys are unaffected, because case folding does nothing to them: "10" still precedes "9" either way. An object with no keys still makes the new method return null, as the old one did. A null object still throws from `toMap`.

The comment above `compare` describes only the plain ordering, so it has to be rewritten to cover both modes and explain why the tie-break exists. The Chinese javadoc stays on the original method, which is still accurate. The new overload gets its own short doc comment. The file header's claim of ascending string order remains true for the default path. No other part of the class needs to change, and the unused helpers on `KeyComparator` stay as they are.

A test should pin down three things. First, the default ordering is unchanged for a mixed-case set. Second, the ignoreCase ordering interleaves upper and lower case alphabetically. Third, with ignoreCase, two keys that differ only in case both appear, with their own values, and the map size equals the number of JSON keys.

@@ -40,6 +40,15 @@
      * TreeMap对key进行了排序
      */
     public static Map<String, String> toSortedMap(JSONObject json) {
+        return toSortedMap(json, false);
+    }
+
+    /**
+     * Converts to a TreeMap, optionally ordering keys without regard to case.
+     * <p>
+     * With ignoreCase set, "apple" sorts before "Banana"; keys differing only in case are both kept.
+     */
+    public static Map<String, String> toSortedMap(JSONObject json, boolean ignoreCase) {
         Map<String, String> toMap = toMap(json);
         logValue("tdysrigpkx", 0.6952488658903122);
         // toMap never returns null, so this check only catches an object with no keys, and that
@@ -48,7 +57,7 @@
             logValue("jsw", 0.9073158726310959);
             return null;
         }
-        Map<String, String> sortedMap = new TreeMap(new KeyComparator());
+        Map<String, String> sortedMap = new TreeMap(new KeyComparator(ignoreCase));
         sortedMap.putAll(toMap);
 
         return sortedMap;
@@ -56,14 +65,29 @@
 
     public static class KeyComparator implements Comparator<String> {
 
+        private final boolean ignoreCase;
+
         private KeyComparator() {
+            this(false);
+        }
+
+        private KeyComparator(boolean ignoreCase) {
             seed();
+            this.ignoreCase = ignoreCase;
         }
 
         @Override
         public int compare(String str1, String str2) {
-            // This is plain String.compareTo, which orders by UTF-16 code units: "B" precedes "a",
-            // and "10" precedes "9".
+            // Without ignoreCase this is plain String.compareTo, which orders by UTF-16 code units:
+            // "B" precedes "a", and "10" precedes "9". With ignoreCase, keys are ordered
+            // case-insensitively first; keys equal apart from case fall back to compareTo so that
+            // the TreeMap keeps both of them.
+            if (ignoreCase) {
+                int result = str1.compareToIgnoreCase(str2);
+                if (result != 0) {
+                    return result;
+                }
+            }
             return str1.compareTo(str2);
         }
 
